The news screen cannot survive the app's process being killed in the background. The news item lives only in the activity-scoped view model, so when the system later rebuilds the screen in a new process, the item is gone. If a game is running again by then, the screen crashes with a NullPointerException instead of showing the news the player was reading. A rebuilt news screen should show the same picture and text as before. While the event is still available, the screen should behave exactly as it does today.

The screen takes everything it shows from `rootView.newsEvent!!`. `rootView` is an `AppViewModel` obtained through `activityViewModels()`, so it survives a configuration change such as a rotation, but it does not survive the death of the process. When the system kills the app in the background and the player comes back, the fragment is recreated from its saved state while the view model is a fresh object. Nothing has set `newsEvent` on that fresh object, so it is most likely null, and the `!!` throws.

The header comment says that the screen leaves at once if no game is running, and this decides whether the crash can be reached. I cannot tell from the name alone what `ensureGameRunning` does in a new process, but it probably loads the stored game and then returns true. In that case the fragment goes on to the `when` and fails. If it returns false, the screen closes before it reads any event, and that path stays as it is. This still has to be checked on a device, by killing the process while the news is open.

The simplest answer would be to pop the back stack when the event is null. That stops the crash, but the player loses the news item. The fragment already has the platform's mechanism for this situation, because it receives a `Bundle` on recreation, so I prefer to bring the content back.

The next question is what to store. The event classes come from the core package, and I have no evidence that they can be written to a `Bundle`. Making them so would also spread this fix beyond the screen that needs it. What the player sees is only one drawable and one finished string, and every branch of the `when` except the throwing `else` produces exactly that pair. I therefore keep the pair in two fields, `newsImage` and `newsText`, write them in `onSaveInstanceState` and read them back in `onCreate`.

I use fields rather than reading the values back from the views because `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. For the same reason the restore belongs in `onCreate` and not in `onViewCreated`. If the process dies twice before the view is built again, the second save still has the values from the first one.

The branches now assign the two fields instead of writing to the `ImageView` and the `TextView`, and `onViewCreated` sets both views in one place afterwards. The `when` moves into `readNewsEvent`, which is called if an event is present or if no text has been kept. A live event therefore always wins, so after a rotation the text is formatted again from the event and follows a changed language. The second half of the condition keeps today's failure: a screen opened without any event and without saved content still throws the NullPointerException, because that is a mistake in the code that opens it. The exception for an unsupported event type also stays.

Take an `ExpansionNewsInfo` whose `colonizedStars` is 4. On first opening, both the present and the new code show `expansion_news` and `expansion_news_text` formatted with 4. After process death with a running game and a null `newsEvent`, the present code throws at `newsEvent!!`. With the new code, `newsText` already holds the formatted sentence and `newsImage` holds the drawable id, so `readNewsEvent` is skipped and the same picture and sentence appear. A guardian event going from 5 to 3 works the same way: the text with the number 2 is stored as a finished string, and the counts are not needed again.

Storing the finished string has one limit. If the device language changes while the process is dead, the restored text is still in the old language. Storing a drawable id has a similar limit, since ids are only guaranteed to match within one build of the app. I accept both, because saved instance state is short-lived and the alternative is a separate saved form for each event type.

Callers should notice nothing else. `ClickDispatcher` casts its target to `NewsFragment` and calls its own extension on it, and the class name and the toolbar wiring stay the same. The new fields, the function and the `Bundle` keys are all private to the fragment. The header comment needs a correction, since an event is no longer required when the screen is rebuilt with saved content.

A test should open the fragment with an event, save its state, recreate it with a view model whose `newsEvent` is null while a game is running, and compare the text and the image. A second test should recreate the fragment with the event still set and check that the text comes from the event. A third should pin down that opening the screen with neither an event nor saved state still throws.

@@ -2,8 +2,9 @@
  * Shows one news item held in the activity-scoped AppViewModel. Once the view is inflated, it
  * leaves at once if no game is running. Otherwise it wires the toolbar back click through
  * ClickDispatcher id 0, then picks an image and formatted text from the concrete type of
- * newsEvent. newsEvent must be set on the shared view model before this screen opens, because it
- * is read with !!.
+ * newsEvent. The image and text are also kept in the saved instance state, because the view model
+ * and its newsEvent do not survive process death. newsEvent must be set on the shared view model
+ * before this screen opens for the first time, because it is read with !! when nothing was saved.
  */
 package com.dravotix.ancientstar1
 
@@ -31,6 +32,28 @@
      */
     private val rootView: AppViewModel by activityViewModels()
 
+    /** Drawable id of the news image. Only meaningful when newsText is not null. */
+    private var newsImage = 0
+
+    /** Formatted news text, or null as long as no event was read and nothing was restored. */
+    private var newsText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are saved again even if the view
+        // is never created in between.
+        if (savedInstanceState != null) {
+            newsImage = savedInstanceState.getInt(STATE_IMAGE)
+            newsText = savedInstanceState.getString(STATE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE, newsImage)
+        outState.putString(STATE_TEXT, newsText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_news, container, false)
     }
@@ -45,14 +68,24 @@
         // Id 0 selects the NewsFragment branch in ClickDispatcher, which pops the back stack.
         toolbar.setNavigationOnClickListener(ClickDispatcher(0, this))
 
+        // After process death the view model has no event, and the restored content is shown.
+        if (rootView.newsEvent != null || newsText == null) {
+            readNewsEvent()
+        }
+        view.findViewById<ImageView>(R.id.news_image).setImageResource(newsImage)
+        view.findViewById<TextView>(R.id.news_text).text = newsText
+    }
+
+    /** Sets newsImage and newsText from the concrete type of the current newsEvent. */
+    private fun readNewsEvent() {
         // A null newsEvent throws NullPointerException here, and any type not matched below throws
         // in the else branch.
         when (val event = rootView.newsEvent!!) {
             is AncientGuardianDownNewsInfo -> {
-                view.findViewById<ImageView>(R.id.news_image).setImageResource(R.drawable.ancient_guardian_news)
+                newsImage = R.drawable.ancient_guardian_news
                 // When newCount is 0 or below, the message switches to all guardians defeated
                 // instead of a count.
-                view.findViewById<TextView>(R.id.news_text).text = event.newCount.let { newCount ->
+                newsText = event.newCount.let { newCount ->
                     if (newCount > 0) {
                         // The number shown is oldCount minus newCount, so going from 5 to 3
                         // guardians gives 2.
@@ -63,21 +96,19 @@
                 }
             }
             is AncientStarColonizedNewsInfo -> {
-                view.findViewById<ImageView>(R.id.news_image).setImageResource(R.drawable.ancient_star_colonized)
-                view.findViewById<TextView>(R.id.news_text).text =
-                    requireContext().getString(R.string.ancient_star_colonized_news_text, event.owner)
+                newsImage = R.drawable.ancient_star_colonized
+                newsText = requireContext().getString(R.string.ancient_star_colonized_news_text, event.owner)
             }
             is ExpansionNewsInfo -> {
-                view.findViewById<ImageView>(R.id.news_image).setImageResource(R.drawable.expansion_news)
-                view.findViewById<TextView>(R.id.news_text).text =
-                    requireContext().getString(R.string.expansion_news_text, event.colonizedStars)
+                newsImage = R.drawable.expansion_news
+                newsText = requireContext().getString(R.string.expansion_news_text, event.colonizedStars)
             }
             is PlayerDefeatNewsInfo -> {
-                view.findViewById<ImageView>(R.id.news_image).setImageResource(R.drawable.player_defeated_news)
+                newsImage = R.drawable.player_defeated_news
                 val names = event.names
                 // With names [A, B, C], the first format argument is "A, B" (joinToString's
                 // default ", " separator) and the second is "C".
-                view.findViewById<TextView>(R.id.news_text).text = names.size.let { size ->
+                newsText = names.size.let { size ->
                     if (size > 1) {
                         requireContext().getString(
                             R.string.multiple_players_defeated_news_text,
@@ -93,6 +124,10 @@
             }
             else -> throw Exception("Unsupported global event type")
         }
+    }
 
+    private companion object {
+        const val STATE_IMAGE = "news_image"
+        const val STATE_TEXT = "news_text"
     }
 }
